The list methods of the collected-posts adapter are written in a pre-generics style. They drive an Iterator by hand, cast what comes out, declare variables long before they are used, and repeat null tests that the type check already covers. The emptiness check spreads a two-part rule over a switch with nested branches. All of this hides what are really very short rules. Please bring these methods up to the plain modern idiom so that each rule reads at a glance. Results, order, redraws and behaviour on odd input must stay exactly as they are for callers.

The adapter keeps its rows in mContent and offers a handful of methods that walk it: one drops a post, two fill the list from a passed Vector, one copies the posts out. Each of them obtains an Iterator, loops on hasNext and pulls the element with next. The bookkeeping takes up more room than the rule it serves, and the file already uses generics, so nothing in the language level calls for it.

The worst of it is in removeItem and in the copying method. Both declare entry as null outside the loop and assign it inside, which suggests that a value survives from one pass to the next. None does. Both also test null != element before element instanceof PostData2, although instanceof is already false for null. A reader has to stop and confirm that these details mean nothing.

I want the enhanced for statement everywhere a whole Vector is walked. It compiles to the same iterator calls, so order and the checks for concurrent changes are unaffected. An index loop would also get rid of the Iterator, but it behaves differently when the vector changes during the walk, and it adds a counter that nobody needs.

In removeItem the removal happens inside the walk, which normally rules out a for-each loop because the next step would throw ConcurrentModificationException. Here it is safe for the reason the method comment gives: the method returns right after the first removal. That comment speaks of an iterator that is never advanced, so I reword it in terms of the loop, since the iterator is no longer something one can find in the code. The warning itself is still worth keeping for whoever touches the loop next.

I keep the cast to a PostData2 local in removeItem, even though passing element straight to equals looks shorter. If PostData2 happens to declare an equals overload taking its own type, the static type of the argument decides which one runs. I have not checked whether it does, and keeping entry typed makes the question irrelevant.

The two guards at the top of removeItem can become one. A null post and a null mContent both mean there is nothing to do. The separate test for size zero adds nothing, because a loop over an empty vector runs no pass and the redraw sits inside the matching branch. So an empty list still leads to no removal and no notifyDataSetChanged.

Take mContent holding posts A, B and C, where C equals B, and call removeItem with B. Today the iterator gives A, which does not match, then B, which does; B is removed, the list is redrawn and A and C remain. With the for-each form the same two elements are visited, the same entry goes to mContent.remove, and A and C remain again.

For setItems and addItems, mContent.addAll(items) is the tempting one-liner, and I decide against it. The present loop casts each element to PostData2, so a foreign object raises a ClassCastException at that point, after the earlier elements have been appended. A bulk add would let the object into the list silently. A for-each whose variable is declared as PostData2 keeps the cast, because the compiler inserts it, and it fails at the same element. Null elements pass the cast in both forms and are added as before.

The copying method only needs to know that an element is a PostData2, since the result is a raw Vector and its add takes any object. With mContent holding A, a plain string, null and B, the present code skips the string on instanceof and the null on the explicit test, and returns A and B. The new loop skips both on instanceof alone and returns A and B in the same order. CollectActivity reads this result, and it gets the same contents in a fresh Vector each time.

isEmpty is not a walk, but it suffers from the same long-windedness. Its rule is that a list is empty when it has no rows, or when its only row is something other than a post. The switch says this in three cases, one of which holds an if and else returning literal booleans. I turn it into one condition for a count of 1 and a final comparison with 0. A count of 0 gives true, a single string gives true, a single post gives false, and a count of 5 gives false, all as today. CollectActivity relies on this answer around its edit mode, so the single-row case deserves a short comment saying why it is special.

Once no loop names Iterator, its import has no use and should go, while Vector is still needed. The local rawtypes suppression on the iterator in the copying method goes too, as there is no raw declaration left for it to cover. No signature changes, so MyCollectAdapter, which extends this class, and CollectActivity should compile untouched.

A test should pin the behaviour rather than the shape. It should remove one of two equal posts and check that the later one stays and that one redraw follows; remove from an empty list and check that none does; copy out a list with a null and a foreign object in it; append a vector with a foreign element and expect the ClassCastException; and ask isEmpty with zero rows, one foreign row, one post and several rows. These are the cases where a careless simplification would show.

@@ -23,7 +23,6 @@
 import com.oblalor.android.lib.debug.BitmapUtil;
 import com.oblalor.android.lib.ui.ContentListAdapter;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 @SuppressWarnings("rawtypes")
@@ -183,23 +182,16 @@
 
 	/**
 	 * Equality comes from PostData2.equals. The method returns right after the first removal, so
-	 * the iterator is never advanced after the vector changes, and later equal entries stay.
+	 * the loop never takes another step after the vector changes, and later equal entries stay.
 	 */
 	public final void removeItem(PostData2 post) {
-		if (null == post) {
+		if (post == null || mContent == null) {
 			return;
 		}
 
-		if (null == mContent || 0 == mContent.size()) {
-			return;
-		}
-
-		Iterator it = mContent.iterator();
-		PostData2 entry = null;
-		while (it.hasNext()) {
-			Object element = it.next();
-			if (null != element && element instanceof PostData2) {
-				entry = (PostData2) element;
+		for (Object element : mContent) {
+			if (element instanceof PostData2) {
+				PostData2 entry = (PostData2) element;
 				if (post.equals(entry)) {
 					mContent.remove(entry);
 					notifyDataSetChanged();
@@ -221,9 +213,7 @@
 		}
 
 		mContent = new Vector<PostData2>(0);
-		Iterator it = ((Vector<PostData2>) items).iterator();
-		while (it.hasNext()) {
-			PostData2 postData2 = (PostData2) it.next();
+		for (PostData2 postData2 : (Vector<PostData2>) items) {
 			mContent.add(postData2);
 		}
 
@@ -241,9 +231,7 @@
 
 		}
 
-		Iterator it = ((Vector<PostData2>) items).iterator();
-		while (it.hasNext()) {
-			PostData2 postData2 = (PostData2) it.next();
+		for (PostData2 postData2 : (Vector<PostData2>) items) {
 			mContent.add(postData2);
 		}
 
@@ -258,15 +246,9 @@
 		Vector posts = new Vector(0);
 
 		if (mContent != null) {
-			@SuppressWarnings("rawtypes")
-			Iterator it = mContent.iterator();
-			PostData2 entry = null;
-			Object element = null;
-			while (it.hasNext()) {
-				element = it.next();
-				if (null != element && element instanceof PostData2) {
-					entry = (PostData2) element;
-					posts.add(entry);
+			for (Object element : mContent) {
+				if (element instanceof PostData2) {
+					posts.add(element);
 				}
 			}
 		}
@@ -278,20 +260,11 @@
 	public boolean isEmpty() {
 		int count = getCount();
 
-		switch (count) {
-		case 0:
-			return true;
-
-		case 1: {
-			if (mContent.get(0) instanceof PostData2) {
-				return false;
-			} else {
-				return true;
-			}
-		}
-
-		default:
-			return false;
-		}
+		// A single row counts as content only when it is a post.
+		if (count == 1) {
+			return !(mContent.get(0) instanceof PostData2);
+		}
+
+		return count == 0;
 	}
 }
